When the company detail request is answered with a code other than 200, the screen stays unfilled, with no message and no way to retry. The collection icon still works in that state: it changes the user's collection on the server, but the icon never follows, so a saved company can be dropped unnoticed. Navigation silently does nothing.

A failed load should be shown where the job list goes and be retryable by tapping there. Until the company is loaded, the collection icon and navigation should tell the user and reload it instead of acting. A refused collect request should also be reported.

The detail branch of `handler` dismisses the dialog and then does its work only if `code` is 200. There is no other branch, so a reply such as `{"code":500}` closes the dialog and changes nothing else. The user sees a screen without company data and cannot tell a failure from a company that has nothing to show.

The more serious consequence is in `addCollection`. It posts the token, `info_id` and `type` 4 without asking whether a company has been loaded. The handler treats the answer as a toggle: a `code` of 200 turns `is_sc` from 0 to 1 or back. The request carries no target state, so the server most likely toggles as well. A tap made while `is_sc` is unknown can therefore remove a company the user had saved.

The present guard sits at the wrong end. The 88 branch checks `::info.isInitialized` when the reply arrives, which avoids a crash but comes after the server has acted. With a failed detail reply followed by a tap on the collection icon, the collect reply `{"code":200}` makes the condition false, and the icon stays as it was. The server and the screen now disagree, and nothing on this screen corrects that.

The same gap exists while the first detail request is still under way, if the user manages to tap through or close the dialog. Suppose the detail reply already reports `is_sc` 1 because the collect request was processed first, and the collect reply arrives after it. The handler then flips 1 to 0 and shows the white icon for a company that is in fact collected. So the check belongs before the request is sent.

I therefore put the check into a small function, `isDetailReady`, which `addCollection` and `startDao` both call first. If `info` is set it returns true and the action goes ahead as it does today. If not, it shows a short toast, calls `loadCompanyDetail` and returns false. The tap is not wasted, because it starts the reload that the user needs.

I considered remembering the tap and sending the collect request once the detail arrives. I decided against it because the user tapped without knowing the real state. If `is_sc` then turned out to be 1, the delayed request would remove the company, which is probably the opposite of what the user meant. A second tap on an icon that shows the true state is safer.

For the failure itself I reuse the no-data panel in the job list area. `showNoDataPanel` hides the recycler, sets the panel's text and shows the panel. It takes a `canRetry` argument: the failure case passes true with the text "加载失败，点击重试", and the empty job list passes false with "暂无数据". The text has to be set on both paths, because a failed load followed by a successful one with no jobs would otherwise keep the failure text.

The click handling in that function needs care. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it. With `canRetry` false the panel does not react to touches at all, and the listener itself also checks the flag. When a retry brings jobs, the existing else path makes the recycler visible and hides the panel, which undoes the failure state.

Reloading means that more than one detail request can now be outstanding, for example when the collection icon is tapped before the first reply. Say the first reply has `is_sc` 0, the user collects the company, and the local value becomes 1. A second detail reply that was prepared earlier could still say 0 and would overwrite it. I therefore accept only the first reply with `code` 200 by adding `!::info.isInitialized` to the condition.

The failure branch needs the same care. A late reply with another code must not cover a filled screen with the retry panel, so it runs only while `info` is unset. Late replies of either kind still dismiss the loading dialog, which could close it a little early for a collect request. That affects only the indicator and not the state, so I accept it.

I also considered a boolean that blocks further requests while one is running. It would have to be cleared on every outcome, and I have not checked how `HttpUtil` reports a lost connection. If such a failure never reached this handler, the flag would stay set and both buttons would be dead. Testing `info` has no such trap, because another tap can always start another load.

With the check made before sending, a collect reply can arrive only when `info` is set, since nothing in this class could unset it. The 88 branch can then test `code` alone. This also gives it a clean else path: a refused collect request now shows "操作失败，请重试" and leaves `is_sc` and the icon untouched. The wording is neutral because the same request both adds and removes. Today a refusal only closes the dialog.

Some comments have to follow the behaviour. The header describes the collect reply as checking `isInitialized`, the photo strip comment speaks of a repeated detail reply adding a second copy, and the one in `startDao` says that nothing happens before the detail reply. None of these would hold any longer. I keep the `removeAllViews` call, since it still ensures that the strip's children match the URL list. `CollectionActivity` and `ZhaopinDetailActivity` only open this screen with an intent, so they are not affected.

A test should feed `{"code":500}` to the detail branch and expect the panel with the retry text, then tap the collection icon and expect a detail request and no collect request. Next, a reply with `code` 200, `is_sc` 0 and an empty job list should give the "暂无数据" text and a panel that no longer reacts. A successful collect reply should then set `is_sc` to 1, and a further detail reply carrying 0 should leave it at 1. A refused collect reply should change neither the value nor the icon.

@@ -3,8 +3,11 @@
  * adapter and posts a detail request; the reply arrives in handler under
  * Config.COMPANY_DETAIL_CODE and fills the text views, the photo strip, the job list and the
  * collection icon. Tapping the collection icon posts a collect request whose reply comes back
- * under code 88 and flips is_sc and the icon locally. info is lateinit and set only by a detail
- * reply with code 200, so the collect reply and navigation check isInitialized before using it.
+ * under code 88 and flips is_sc and the icon locally. info is lateinit and set only by the first
+ * detail reply with code 200; later detail replies are ignored. A failed detail reply turns the
+ * no-data panel into a place to tap for a retry. Until info is set, the collection icon and
+ * navigation request the detail again instead of acting, so no collect request goes out while
+ * is_sc is still unknown.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -49,6 +52,10 @@
      */
     var id = 0
     var position = 0
+    /**
+     * Loaded company, unset until a detail request succeeds. Actions that depend on it go through
+     * isDetailReady first.
+     */
     lateinit var info: CompanyInfo
     /**
      * List instance handed to the adapter at construction; the item click looks up job ids in it
@@ -67,9 +74,10 @@
             Config.COMPANY_DETAIL_CODE -> {
                 loadingDialog!!.dismiss()
                 val json = JSONObject(result)
-                // Only a reply whose "code" is 200 updates the screen; any other code just leaves
-                // the dismissed dialog.
-                if (json.optInt("code") == 200) {
+                // Only the first reply whose "code" is 200 fills the screen. A reload can leave two
+                // requests under way, and a late reply must not put an outdated is_sc over one that
+                // a collect reply has already flipped.
+                if (json.optInt("code") == 200 && !::info.isInitialized) {
                     val data = json.optString("data")
                     info = gson!!.fromJson(data, CompanyInfo::class.java)
                     findViewById<MediumTextView>(R.id.text_create_time).setText(info.company.gs_reg_time)
@@ -83,11 +91,11 @@
                     // Three fields joined with " | ", e.g. scale "A", nature "B", trade "C" gives
                     // "A | B | C".
                     findViewById<MediumTextView>(R.id.text_hangye).setText(info.company!!.scale + " | " + info.company!!.nature + " | " + info.company!!.trade)
-                    // An empty job list hides the recycler and shows the no-data panel set up in
-                    // initData; otherwise the reverse.
+                    // An empty job list hides the recycler and shows the no-data panel; otherwise
+                    // the reverse. The text is passed again because an earlier failed load may have
+                    // left the retry text in the panel.
                     if (info.list!!.size == 0) {
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+                        showNoDataPanel("暂无数据", false)
                     } else {
                         findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
@@ -95,8 +103,7 @@
                     // URLs are added in the same order as the photo views, so a view's tag index
                     // points at its own URL in this list.
                     val list = ArrayList<String>()
-                    // Clearing first keeps a repeated detail reply from appending a second copy of
-                    // the photos.
+                    // The strip starts empty, so its children match the URL list one to one.
                     findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
                     for (i in info.company!!.imgarr.indices) {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_photo1, null)
@@ -118,15 +125,19 @@
                     } else {
                         findViewById<ImageView>(R.id.image_collection).setImageResource(R.drawable.shoucang1)
                     }
+                } else if (!::info.isInitialized) {
+                    // Nothing has been loaded yet, so the job list area offers a retry. Once a
+                    // company is on screen, a late failed reply leaves it alone.
+                    showNoDataPanel("加载失败，点击重试", true)
                 }
             }
             // Matches the request code passed in addCollection.
             88 -> {
                 loadingDialog!!.dismiss()
                 val json = JSONObject(result)
-                // The state is toggled locally without refetching, so the icon follows is_sc from
-                // the last detail reply.
-                if (json.optInt("code") == 200 && ::info.isInitialized) {
+                // The state is toggled locally without refetching, starting from is_sc in the
+                // detail reply. addCollection sends nothing before that reply, so info is set here.
+                if (json.optInt("code") == 200) {
                     if (info.company.is_sc == 0) {
                         info.company.is_sc = 1
                         findViewById<ImageView>(R.id.image_collection).setImageResource(R.drawable.shoucang1)
@@ -134,6 +145,10 @@
                         info.company.is_sc = 0
                         findViewById<ImageView>(R.id.image_collection).setImageResource(R.drawable.collection_white)
                     }
+                } else {
+                    // The same request adds and removes, so the text names neither; is_sc and the
+                    // icon keep their state.
+                    showToastShort("操作失败，请重试")
                 }
             }
         }
@@ -181,9 +196,40 @@
     }
 
     /**
+     * 公司信息是否已加载，未加载时提示并重新请求
+     */
+    private fun isDetailReady(): Boolean {
+        if (::info.isInitialized) return true
+        // The tap starts a reload rather than being remembered: the user has not seen the real
+        // collection state yet, so a delayed toggle could do the opposite of what was meant.
+        showToastShort("公司信息未加载，正在重新加载")
+        loadCompanyDetail()
+        return false
+    }
+
+    /**
+     * 显示列表区域的提示，canRetry为true时点击重新加载
+     */
+    private fun showNoDataPanel(text: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
+        findViewById<MediumTextView>(R.id.text_no_data).text = text
+        val panel = findViewById<LinearLayout>(R.id.linear_no_data)
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener {
+            if (canRetry) {
+                loadCompanyDetail()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        panel.isClickable = canRetry
+    }
+
+    /**
      * 进行收藏
      */
     private fun addCollection() {
+        // The request toggles the collection, so it must not go out while is_sc is unknown.
+        if (!isDetailReady()) return
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("info_id", id)
@@ -215,9 +261,9 @@
     }
 
     fun startDao() {
-        // Navigation needs the loaded city and address, so nothing happens before the detail
-        // reply.
-        if (!::info.isInitialized) return
+        // Navigation needs the loaded city and address; without them the detail is requested
+        // again and the user taps once more after it has arrived.
+        if (!isDetailReady()) return
         // The first map package is tried before the second; if neither is installed only a toast
         // is shown. Both routes use city plus address, URI-encoded, as the destination.
         if (isAvilible(this, "com.baidu.BaiduMap")) {
